Building the message of a validation exception can itself throw. The message is made of the base text plus every context attribute, and each attribute is cast to a String. If anything other than a String ends up among the attributes, the call fails with a ClassCastException. That matters most where the message is logged or shown, because the failure hides the validation problem being reported. The message should always be built: violation strings should appear exactly as they do today, and any other attribute should show up in a readable string form.

Today getMessage starts with the base message from the superclass, followed by a newline if it is not empty. It then walks getContextAttributes() and appends each element as (String) iter.next() plus a newline. The inline comment says it plainly: every attribute must be a String, and anything else throws ClassCastException. The class javadoc makes the same assumption when it says violations are kept as strings in the context attributes.

That assumption is weaker than it looks. The context attribute list belongs to the parent exception type, and addContextAttribute is probably a general mechanism that accepts any object. This class's own methods only put Strings there. It cannot stop the parent class, a subclass or a builder from adding something else to the same list. Some builders probably pass a prepared violation object straight into addValidationViolation, and elsewhere in the program the message is fed straight into LOGGER.error. If getMessage throws, the log line and the original validation failure are both lost, and the caller gets an unrelated ClassCastException instead.

Here is a concrete case. Take an exception built with ("length", "10", "12") whose attribute list also holds an Integer 42. Today getMessage appends "Validation Exception\n" and then "Validation Type=length,Expected Value=10,Actual Value=12\n". It then throws ClassCastException on the Integer, so nothing is returned. After the fix the same exception returns "Validation Exception\nValidation Type=length,Expected Value=10,Actual Value=12\n42\n". A String array {"a", "b"} used as an attribute would give the line "[a, b]" rather than an array identity string.

The fix belongs in getMessage and only there. The data is already stored correctly. The problem is how it is rendered. So I keep the loop and its one-line-per-attribute layout, but I send each element through a small private static helper, describeAttribute, instead of casting it.

Inside the helper, Strings and null go through String.valueOf. For a String that returns the same text. For null it returns "null", which is what StringBuffer.append of a null String already produces. Violation lines and null entries therefore look exactly as they do now, and the documented example stays correct.

For non-String attributes I considered plain String.valueOf. It is the smallest change, but arrays would come out as type-and-hash strings, which help nobody reading a log. So arrays get special handling. Wrapping the attribute in a one-element Object array and passing it to Arrays.deepToString covers both object arrays and primitive arrays. Stripping the outer brackets then leaves the array's own rendering, so an int array {1, 2} gives "[1, 2]" and nested arrays expand. This needs an import of java.util.Arrays.

Anything else goes through toString. The whole point is that building the message never fails, so a toString that throws a RuntimeException is caught, and the class name is used in its place. I catch RuntimeException only, not Throwable, so errors such as OutOfMemoryError still propagate. A toString that returns null ends up appended as "null", the same as a null String today.

I also thought about filtering: skipping non-String attributes, or keeping violations in a separate list of their own. Filtering would silently drop information that somebody added on purpose. A separate list would change which lines appear for attributes the parent or subclasses add, and tests that check for "CBO-215" at the start and certain violation text inside the message depend on the current layout. Rendering every attribute keeps the order and the line structure the same, and only turns a crash into output.

While in getMessage I read super.getMessage() once into a local variable instead of calling it twice. The result is the same, and the emptiness check and the appended text cannot drift apart if the parent's getMessage is ever computed rather than stored. The null-or-empty check through TicketingServicesConstants.isNullOrEmpty stays as it is, so a null or empty base message still adds no leading line.

Comments have to follow the behaviour. The inline comment claiming a ClassCastException becomes false, so it now says that attributes are rendered through the helper. The class javadoc now says that violations are strings, one per line, that any other attribute is appended in its string form, and that the message is always built. The getMessage javadoc keeps its example and adds a sentence about non-String attributes. Nothing else changes: isInViolation, the constructors, the violation format with its "Validation Type=", "Expected Value=" and "Actual Value=" prefixes, and the warning report policy are all as before.

Tests should pin this down. First, an exception with only violation strings gives the same message as today, including the trailing newline after each line. Second, a non-String attribute such as an Integer gives its toString on its own line, and getMessage does not throw. Third, an object array and a primitive array attribute give bracketed element lists. Fourth, an attribute whose toString throws a RuntimeException gives its class name and getMessage still returns. Fifth, a null attribute still gives the line "null". Finally, the existing checks that the message starts with the code or contains specific violation text should keep passing unchanged.

One edge case is still open: the parent exception might include its context attributes in toString or elsewhere with its own cast. That would need a separate check, but it does not affect the getMessage behaviour fixed here.

@@ -1,12 +1,14 @@
 package level3.clarify.fcamedms.exceptions;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import level3.clarify.fcamedms.utilities.TicketingServicesConstants;
 
 /**
- * Violations are kept as strings in the context attributes and appended to the message. Reports
- * with the warning policy.
+ * Violations are kept as strings in the context attributes and appended to the message, one per
+ * line. Any other attribute found in the list is appended in its string form, so building the
+ * message never fails. Reports with the warning policy.
  */
 public class DataValidationException extends DataServicesException {
 
@@ -26,21 +28,45 @@
  
     /**
      * Example: ("length", "10", "12") gives "Validation Exception\nValidation Type=length,Expected
-     * Value=10,Actual Value=12\n".
+     * Value=10,Actual Value=12\n". Attributes that are not Strings are appended in their string
+     * form instead of breaking the message.
      */
     public String getMessage() {
         StringBuffer buf = new StringBuffer();
-        if (!TicketingServicesConstants.isNullOrEmpty(super.getMessage())) {
-            buf.append(super.getMessage()).append("\n");
+        String baseMessage = super.getMessage();
+        if (!TicketingServicesConstants.isNullOrEmpty(baseMessage)) {
+            buf.append(baseMessage).append("\n");
         }
         
         Iterator iter = getContextAttributes().iterator();
         while (iter.hasNext()) {
-        	// Every attribute must be a String; anything else placed in the list throws
-        	// ClassCastException here.
-        	buf.append((String) iter.next()).append("\n");
+        	// Violations are Strings, but other attributes may share the list; each one is
+        	// rendered by describeAttribute rather than cast.
+        	buf.append(describeAttribute(iter.next())).append("\n");
         }
         return buf.toString();
+    }
+
+    /**
+     * Renders one context attribute as a message line. Strings and null appear as they always
+     * have, arrays list their elements, and anything else uses its toString. A toString that
+     * fails is replaced by the class name so the message can still be built.
+     * @param attribute the context attribute to render.
+     * @return the text of the message line.
+     */
+    private static String describeAttribute(Object attribute) {
+        if (attribute == null || attribute instanceof String) {
+            return String.valueOf(attribute);
+        }
+        try {
+            if (attribute.getClass().isArray()) {
+                String wrapped = Arrays.deepToString(new Object[] {attribute});
+                return wrapped.substring(1, wrapped.length() - 1);
+            }
+            return String.valueOf(attribute.toString());
+        } catch (RuntimeException e) {
+            return attribute.getClass().getName();
+        }
     }
 
     /**
